The OpenStreetMap screen test says it watches the location overlay follow pause and resume, but it only reads the overlay's enabled flag. It never checks that a delivered fix lands in the overlay, that a fix sent while the screen is paused is ignored, or that fixes arrive again after resuming. It also never checks that the overlay it inspects is the one drawn on the map. A screen that flips the flag but keeps or drops its listener wrongly would pass. The test should check where the overlay actually is after each of these steps.

The OpenStreetMap test builds a `ConnectionTrackerProMapActivity`, sends one GPS fix at 51.5, -0.1 through the shadow location manager, and polls the main looper until a toast appears. It then compares that toast with `first_fix_message`. After that it pauses the controller and asserts that `mLocationOverlay.isMyLocationEnabled()` is false. It resumes and asserts the flag is true again. The comment above that block says pausing must switch location updates off and resuming must switch them back on.

The weakness is that the flag is all the test ever reads. The toast shows that some fix reached the overlay's first-fix callback, but not that the overlay kept its position. The pause and resume checks only show that a boolean changed. They do not show that the listener left the location manager or came back to it. A screen that disables the overlay on pause while a stray listener still feeds it would pass. So would one that re-enables it on resume without updates actually resuming. The header comment promises more than the assertions check.

One more gap: the test reads `map.mLocationOverlay`, but the overlays it lists come from the `MapView` in `map_slot_linear_layout`. The list is only checked for containing a `MyLocationOverlay` by class. If the screen added one location overlay to the map and kept a different one in the field, every flag check would be about an overlay the user never sees.

My fix is to check positions rather than flags. The osmdroid `MyLocationOverlay` probably keeps the last delivered location and returns it from `getLastFix()`. The field is probably of that type, given that the test already calls `isMyLocationEnabled()` on it and expects a `MyLocationOverlay` among the map's overlays. Reading the last fix's latitude and longitude shows where the overlay thinks the device is. That is what pause and resume are meant to control.

Sending a fix takes five lines today: build a GPS `Location`, set latitude, longitude and time, then cast the system service and call `simulateLocation`. The test now needs three fixes, so I move those lines into a static helper that takes the screen and a position. Checking the overlay's position also repeats twice, so a second helper idles the main looper, requires a non-null last fix, and compares both coordinates within 1e-9. The idle comes first because the proxy that osmdroid puts between the manager and the overlay may deliver through a posted message. Without the idle, a real update could be missed. Both helpers sit next to `spanColour`, one of the file's existing helpers, and follow its style of a short Javadoc and a private static method.

The first fix stays at 51.5, -0.1, and the toast poll and toast assertion stay as they are. After the toast check the overlay must hold 51.5, -0.1. Today a screen whose overlay showed the toast but never stored the position would pass. With the new check it fails with a null or a wrong coordinate.

For the paused case I send a second fix at 52.0, 0.5 after `controller.pause()` and after the existing false assertion, then idle the looper. I do not require the overlay to still report 51.5 there. osmdroid may or may not clear its stored location when it is disabled, and the test should not depend on that detail. The check is only that the last fix is either null or not at latitude 52.0, which is the one thing that would prove the paused fix got through. The assertion message is the last fix as a string, so a failure shows what arrived.

For the resumed case I send a third fix at 53.0, 1.0 after `controller.resume()` and the existing true assertion, and require the overlay to hold exactly that position. I pick a third position rather than reusing 52.0 for a reason. Enabling the overlay on resume may seed it from the manager's last known location, which the paused `simulateLocation` has probably set to 52.0. With 53.0, 1.0 the check can only pass if a fresh update is delivered after resuming.

Timing could matter in the shadow manager. Listener registrations probably carry a minimum time and distance. The osmdroid overlay probably registers with zero for both, so fixes stamped with `System.currentTimeMillis()`, even within the same millisecond, should all qualify. The distances between the three positions are large in any case. All three fixes use the GPS provider, so osmdroid's rule for ignoring network fixes shortly after a GPS fix does not apply.

In the overlay loop I add a branch for `MyLocationOverlay` that calls `assertSame(map.mLocationOverlay, overlay)`. This ties the enabled-flag and last-fix checks to the overlay actually drawn. The existing class-list assertion after the loop stays, so a missing location overlay still fails there. The same-instance check only runs when one is present. `assertSame` needs its own static import next to the other JUnit asserts.

I keep everything else as it is. The ItemizedOverlayWithFocus title and latitude checks, the minimap check, the credits dialog and the exit menu item do not change. The manifest resolution check and the Google map test are untouched. No check is loosened: the enabled-flag assertions before and after pause both remain, and the new assertions come after them.

Two comments become false or incomplete and need updating. The file header says the OpenStreetMap test "watches the location overlay follow pause and resume". It should now say that the test checks the overlay holds each delivered position, ignores a fix sent while paused, follows again after resuming, and is the overlay on the map. The comment over the pause block is split so that each half describes the fix sent at that point. The old comment about the shadow manager handing the fix to registered listeners moves into the new helper's Javadoc, since that is where the call now lives.

Concretely, the three fixes work out like this. Today, fix one at 51.5, -0.1 yields the toast and nothing else is checked. Pausing shows the flag false, and resuming shows it true. With the new lines, after the toast the overlay must report 51.5 and -0.1. After pausing, a fix at 52.0, 0.5 must leave it at anything but latitude 52.0. After resuming, a fix at 53.0, 1.0 must leave it at exactly 53.0 and 1.0. A screen that keeps its listener through `onPause` now fails at the paused step. A screen that re-enables the flag without registering again now fails at the resumed step.

@@ -2,15 +2,17 @@
  * Opens the two map screens with the same connection extras and checks what each shows. The Google
  * map test reads the private marker field by reflection, checks the info window's title and
  * snippet text and colours, closes the screen by button and by menu, and checks the fallback
- * position when the coordinates are missing. The OpenStreetMap test feeds a location fix, watches
- * the location overlay follow pause and resume, lists the map's overlays and focused item, and
- * drives the credits dialog and the exit menu item.
+ * position when the coordinates are missing. The OpenStreetMap test feeds location fixes, checks
+ * that the location overlay holds each delivered position, ignores a fix sent while paused and
+ * follows again after resuming, checks that this same overlay is the one on the map, lists the
+ * map's overlays and focused item, and drives the credits dialog and the exit menu item.
  */
 package com.elvitor.connectiontrackerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,30 @@
         return spans[0].getForegroundColor();
     }
 
+    /**
+     * Hands a GPS fix at the given position, stamped with the current time, to the screen's
+     * location manager; the shadow location manager passes it on to the registered listeners.
+     */
+    private static void simulateFix(Activity screen, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Idles the main looper so posted location updates run, then requires the location overlay's
+     * last fix to sit at the given position.
+     */
+    private static void assertLastFix(ConnectionTrackerProMapActivity map, double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Location last = map.mLocationOverlay.getLastFix();
+        assertNotNull(last);
+        assertEquals(latitude, last.getLatitude(), 1e-9);
+        assertEquals(longitude, last.getLongitude(), 1e-9);
+    }
+
     @Test
     public void theGoogleMapShowsTheConnectionsMarkerWithItsInfoWindowAndCloses() throws Exception {
         ConnectionTrackerProGMapActivity map = Robolectric.buildActivity(ConnectionTrackerProGMapActivity.class,
@@ -129,13 +155,8 @@
         ActivityController<ConnectionTrackerProMapActivity> controller = Robolectric.buildActivity(ConnectionTrackerProMapActivity.class, intent).setup();
         ConnectionTrackerProMapActivity map = controller.get();
         assertTrue(map.mLocationOverlay.isMyLocationEnabled());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.1);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow location manager hands this fix to the registered listeners, and the
-        // first-fix toast follows from it.
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The first-fix toast follows from this fix.
+        simulateFix(map, 51.5, -0.1);
         // Polls up to 100 times at 20 ms, about 2 seconds, idling the main looper each round so
         // tasks posted to it, such as showing the toast, get to run.
         for (int wait = 0; wait < 100 && ShadowToast.getLatestToast() == null; wait++) {
@@ -143,11 +164,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(map.getString(R.string.first_fix_message), ShadowToast.getTextOfLatestToast());
-        // Pausing must switch location updates off and resuming must switch them back on.
+        // The toast only shows that some fix arrived; the overlay must also hold its position.
+        assertLastFix(map, 51.5, -0.1);
+        // Pausing must switch location updates off, so a fix sent while paused must not reach
+        // the overlay, whether or not the overlay keeps its earlier fix.
         controller.pause();
         assertFalse(map.mLocationOverlay.isMyLocationEnabled());
+        simulateFix(map, 52.0, 0.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        Location whilePaused = map.mLocationOverlay.getLastFix();
+        assertTrue(String.valueOf(whilePaused), whilePaused == null || whilePaused.getLatitude() != 52.0);
+        // Resuming must switch them back on, so a fresh fix, at a position not sent before,
+        // moves the overlay again.
         controller.resume();
         assertTrue(map.mLocationOverlay.isMyLocationEnabled());
+        simulateFix(map, 53.0, 1.0);
+        assertLastFix(map, 53.0, 1.0);
 
         LinearLayout slot = map.findViewById(R.id.map_slot_linear_layout);
         // The osmdroid MapView is taken as the slot's first child.
@@ -155,6 +187,11 @@
         List<Class<?>> overlays = new ArrayList<Class<?>>();
         for (Overlay overlay : mapView.getOverlays()) {
             overlays.add(overlay.getClass());
+            if (overlay instanceof MyLocationOverlay) {
+                // The overlay drawn on the map must be the one the screen feeds fixes to and
+                // switches on and off, or the checks above say nothing about what is shown.
+                assertSame(map.mLocationOverlay, overlay);
+            }
             if (overlay instanceof ItemizedOverlayWithFocus) {
                 assertEquals("System", ((ItemizedOverlayWithFocus<?>) overlay).getFocusedItem().getTitle());
                 // getLatitudeE6 holds millionths of a degree: 18486100 / 1e6 = 18.4861, compared
